CalendarEntry's equality, hashing and text methods are much longer than what they do. Equality is a ladder of separate negated checks, hashing passes its running value through a series of differently named locals, one of them called i3, and both hashing and text output first copy fields into locals of the same name. That makes it easy to miss a field or use the wrong intermediate when the entry changes. Make these methods short enough to check against the field list at a glance. Equality results, hash values and printed text must all stay exactly as they are.

The three methods in question each have one simple job over the same seven fields, but the code hides it. After the cast, equals spends three lines on each of the first six fields: a negated condition, a return false and a closing brace. Only the seventh, location, is written as a plain positive result. To confirm that every field is covered, I have to read six inverted conditions and then notice that the last one has the opposite sense.

The hashCode method has a different form of the same problem. It is a straight fold, but each stage has its own name: hashCode, combineHash, combineHashLong, i3 and hashCode2. Two of those are also the names of the helper methods being called, and i3 says nothing at all. The endMillis step is nested inside the allDay step, so the order of folding has to be read from the inside out. Nothing needs the earlier stages once the next one is computed, so the names carry no information.

There are also the copies. hashCode copies title, calendarName and location into locals, and toString copies all seven fields before it starts building its text. Each local has exactly the name of its field, so the copy does not even clarify anything. It is just another list that has to be kept in step with the fields if one is ever added.

For equals I return one conjunction, one field per line, in the order the ladder uses now. The && operator stops at the first false operand, just as the ladder stops at the first return false, so the same comparisons run in the same order. Take two entries that both have eventId 5 and title Lunch but have beginMillis 1000 and 2000. At present the first two conditions pass over and the third returns false. With the conjunction the first two operands are true, the third is false, and the result is false without looking at endMillis. If all seven match, both forms end with the areEqual result for location. The comment above the checks talks about comparing with !=, so it has to say == instead.

I keep Preconditions.areEqual for the strings and do not swap it for the standard library's equivalent. They probably agree on nulls, but that would have to be checked, and the swap buys nothing here. The opening steps that end in the cast also stay, since the conjunction needs a typed entry to read from.

For hashCode I use a single running variable called hash and give each field its own statement. The helpers have awkwardly different parameter orders: combineHash takes the running value first, combineHashLong takes it second, and combineHashBoolean takes it first with the multiplier in the middle. I carry every argument over in its present position. Unnesting the endMillis call does not alter the arithmetic, because its result was already the first argument of the boolean step.

The last two fields have handwritten null conditionals, one testing for == null and the other for != null. Objects.hashCode expresses both directly: it gives 0 for null and the object's own hash otherwise. This needs the java.util.Objects import. Suppose the value after allDay is 10, calendarName is "A" and location is "B", whose hashes are 65 and 66. The present lines compute (10 + 65) * 31, which is 2325, then add 66 for 2391, and the new ones do the same sum. With both strings null, each version gives 310. The comment about null contributing 0 therefore stays true, as does the one that gives a seed of 155 for eventId 5.

I considered replacing the whole fold with Objects.hash over the fields. It would be shorter, but it starts from a different seed and so returns different numbers, which could reorder anything that iterates a hash-based collection of entries. It would also box the numbers and the flag on each call. For title I keep combineHash and do not use Objects.hashCode, because the comment promises null tolerance only for calendarName and location. Whatever the helper does with a null title should remain its own decision.

In toString the seven copies can simply go. Because the locals share the fields' names, any bare use of those names later in the method binds to the field and yields the same value. The text starting with CalendarEntry(eventId= needs no change, and neither does the comment describing its order. This relies on the fields not changing while the method runs, which probably holds by design for a value like this.

Nothing changes for callers: the indexing source still constructs entries the same way, and the resolving code still holds one in a field. A useful test would vary one field at a time and expect inequality in both directions, including null against non-null for calendarName and location. It should also pin the hash and the printed text of one full entry and of one with those two strings null, with expected values taken from the present behaviour, so that a swapped helper argument or a dropped field shows up at once.

@@ -7,6 +7,8 @@
 
 import app.animation.ObjectHelper;
 import app.internal.Preconditions;
+
+import java.util.Objects;
 
 public final class CalendarEntry {
 
@@ -42,27 +44,15 @@
             return false;
         }
         CalendarEntry entry = (CalendarEntry) obj;
-        // Primitive fields compare with != and string fields with areEqual, in declaration order,
-        // and the first difference returns false.
-        if (this.eventId != entry.eventId) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.title, entry.title)) {
-            return false;
-        }
-        if (this.beginMillis != entry.beginMillis) {
-            return false;
-        }
-        if (this.endMillis != entry.endMillis) {
-            return false;
-        }
-        if (this.allDay != entry.allDay) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.calendarName, entry.calendarName)) {
-            return false;
-        }
-        return Preconditions.areEqual(this.location, entry.location);
+        // Primitive fields compare with == and string fields with areEqual, in declaration order,
+        // and the first difference ends the comparison.
+        return this.eventId == entry.eventId
+                && Preconditions.areEqual(this.title, entry.title)
+                && this.beginMillis == entry.beginMillis
+                && this.endMillis == entry.endMillis
+                && this.allDay == entry.allDay
+                && Preconditions.areEqual(this.calendarName, entry.calendarName)
+                && Preconditions.areEqual(this.location, entry.location);
     }
 
     @Override
@@ -70,28 +60,18 @@
         // Fields fold in declaration order with multiplier 31, so equal entries hash equally; for
         // example, eventId 5 gives Long.hashCode 5 and a seed of 155 before the title is folded
         // in.
-        int hashCode = Long.hashCode(this.eventId) * 31;
-        String title = this.title;
-        int combineHash = ObjectHelper.combineHash(hashCode, title, 31);
-        int combineHashLong = ObjectHelper.combineHashLong(this.beginMillis, combineHash, 31);
-        int i3 = ObjectHelper.combineHashBoolean(
-                ObjectHelper.combineHashLong(this.endMillis, combineHashLong, 31), 31, this.allDay);
-        String calendarName = this.calendarName;
+        int hash = Long.hashCode(this.eventId) * 31;
+        hash = ObjectHelper.combineHash(hash, this.title, 31);
+        hash = ObjectHelper.combineHashLong(this.beginMillis, hash, 31);
+        hash = ObjectHelper.combineHashLong(this.endMillis, hash, 31);
+        hash = ObjectHelper.combineHashBoolean(hash, 31, this.allDay);
         // A null calendarName or location contributes 0 instead of throwing.
-        int hashCode2 = (i3 + (calendarName == null ? 0 : calendarName.hashCode())) * 31;
-        String location = this.location;
-        return hashCode2 + (location != null ? location.hashCode() : 0);
+        hash = (hash + Objects.hashCode(this.calendarName)) * 31;
+        return hash + Objects.hashCode(this.location);
     }
 
     @Override
     public final String toString() {
-        long eventId = this.eventId;
-        String title = this.title;
-        long beginMillis = this.beginMillis;
-        long endMillis = this.endMillis;
-        boolean allDay = this.allDay;
-        String calendarName = this.calendarName;
-        String location = this.location;
         // Fields appear in declaration order, e.g. CalendarEntry(eventId=5, title=Lunch, ...), and
         // a null String prints as null.
         StringBuilder sb = new StringBuilder("CalendarEntry(eventId=");
